The daily payout cap forgets payouts when the stored payout day is later than the current day. This happens when the server clock is moved back across midnight, for example after a time sync or a time-zone fix. Both the cap check and the counter written after a payout treat that count as zero. An inviter then gets a fresh daily allowance on top of payouts already made, and the counter restarts at one. Only a missing day or an earlier day should reset the count. A later day should keep counting, and the self-check should cover these cases.

The daily cap rests on two methods that share one idea of staleness. `dailyCapReached` works out an effective count with `today.equals(lastPayoutDate) ? payoutsToday : 0` and compares it against `dailyCap`. `nextPayoutCount` uses the same ternary to pick a base and returns base plus one. The comment above the cap check says a count "recorded on another day, or with a null date, is treated as zero". That matches what the code does, but the behaviour is only right for days in the past.

The gap is the case where `lastPayoutDate` is after `today`. In a running server this only happens when the wall clock goes backwards between two checks. That can be an NTP correction, a time-zone change on the host, or an operator fixing a clock that was set ahead. The payouts behind that stored count really happened. Equality fails, though, so the code treats them as belonging to "another day" and drops them.

Take an inviter with `payoutsToday` 5 and a stored date of tomorrow, with `dailyCap` 5. Today `dailyCapReached(5, tomorrow, today, 5)` computes an effective count of 0 and returns false, so another payout goes through. `nextPayoutCount(5, tomorrow, today)` then returns 1. The service probably also records today as the new payout date. So after a few seconds of clock drift the inviter has a full allowance of five more payouts on top of the five already made.

The fix is to change what "stale" means. A count should be dropped only when its date is missing or strictly before today. A date equal to today, or later than today, keeps the recorded count. With that rule the example gives an effective count of 5, `dailyCapReached` returns true, and `nextPayoutCount` returns 6. If the service then stores today as the date, the count carries on from where it was. When the real calendar moves past that day, the count resets as usual through the "before today" branch.

I considered another reading: treat a future date as a sign of corrupt data and reset it, which is what happens today by accident. That is the lenient choice, and for an abuse rule it is the wrong way to lean. A bad clock should never make the cap looser. Keeping the count can at worst hold an inviter at the cap until the stored day passes, which is at most a short delay. Resetting can hand out a double allowance. The module is also about refusing payouts that should not happen, so keeping the count fits its purpose.

The comment on `nextPayoutCount` already names the real constraint. It must use the same staleness rule as `dailyCapReached`, or the counter written after a payout would disagree with the next cap check. Right now that is kept by copying the same ternary twice, which is exactly how the two could drift apart. Since I am changing the rule, I want it in one place. A small private helper will return the part of the count that still applies today. Both public methods will call it. It stays private, because the only public surface callers use is `dailyCapReached` and `nextPayoutCount`, and their signatures stay the same. The service calls them with the inviter's stored count, stored date and `today`, and those calls compile and behave as before for every case except the future-date one.

The helper returns 0 when `lastPayoutDate` is null or `lastPayoutDate.isBefore(today)`, and returns `payoutsToday` otherwise. The null check has to come first, because `isBefore` on a null receiver would throw. The old code never called a method on `lastPayoutDate`, since `today.equals(null)` is just false, so a null stored date must keep meaning "nothing recorded yet". A null `today` threw before, from `today.equals`, and it still throws from `isBefore` when a stored date is present, though with a null stored date it now returns without throwing. That is a programming error in the caller rather than something to paper over, so I leave it alone.

I also checked that unchanged cases still behave the same. For a same-day date, `isBefore` is false, so `payoutsToday` is returned, as before. For yesterday, `isBefore` is true, so the result is 0, as before. The existing asserts "at cap, same day", "stale day rolls over", "rollover resets count" and "increments same day" all keep passing. A `dailyCap` of zero or less still returns false before the helper is reached, so "unlimited cap" is untouched. The `dailyCap <= 0` guard itself does not move.

Several comments become false or vague under the new rule, so they need mending. The body comment in `dailyCapReached` says "another day". I will change it to say an earlier day, and add a line on why a later date is kept. The `@param lastPayoutDate` description should state which dates count as stale, because callers reading the Javadoc now depend on that. The Javadoc of `nextPayoutCount` says it rolls the count over "when the recorded day is stale", which should now say missing or before today. The comment about keeping the two methods in step still holds, but I will reword it to point at the shared helper, since that is now how they stay in step.

The self-check in `main` is what the test suite runs, through `AbuseRules.main(new String[0])`, so it is where these cases belong. I will add a `tomorrow` next to `yesterday`, built with `today.plusDays(1)`.

The assertions should pin these outcomes down:
- A future-dated count at the cap is reported as reached: `dailyCapReached(5, tomorrow, today, 5)` is true.
- A future-dated count below the cap is not reached: `dailyCapReached(4, tomorrow, today, 5)` is false, so keeping the count does not just block everyone.
- A null date still rolls over for the cap check: `dailyCapReached(5, null, today, 5)` is false.
- `nextPayoutCount(5, null, today)` is 1.
- `nextPayoutCount(5, tomorrow, today)` is 6, the case that used to give 1.

Together these fix all three date positions relative to today, plus the null date, for both methods.

Nothing else in the file touches payout dates. The claim-window, same-IP and playtime rules are separate and need no change for this. The caller in the service needs no change either. It already passes the stored count and date straight through and writes back whatever `nextPayoutCount` returns.

@@ -53,27 +53,45 @@
      * Has an inviter already hit their daily payout cap? A cap of zero or less is unlimited.
      *
      * @param payoutsToday  payouts recorded against the tracked account
-     * @param lastPayoutDate day the tracked count belongs to
+     * @param lastPayoutDate day the tracked count belongs to; {@code null} or any day before
+     *                       {@code today} means the count is stale, while a day after
+     *                       {@code today} (the clock moved backwards) still counts
      * @param today         the current day (injected so the rule is testable)
      */
     public static boolean dailyCapReached(int payoutsToday, LocalDate lastPayoutDate, LocalDate today,
                                           int dailyCap) {
         if (dailyCap <= 0) return false;
-        // A count recorded on another day, or with a null date, is treated as zero, so the cap
-        // resets at the first check of a new day without any stored reset.
-        int effective = today.equals(lastPayoutDate) ? payoutsToday : 0;
+        // A count recorded on an earlier day, or with a null date, is treated as zero, so the cap
+        // resets at the first check of a new day without any stored reset. A count dated after
+        // today is kept: it only appears when the clock went backwards, and dropping it would
+        // hand out a fresh allowance for payouts that already happened.
+        int effective = countForToday(payoutsToday, lastPayoutDate, today);
         return effective >= dailyCap;
     }
 
     /**
      * The payout counter an inviter should be set to after a successful payout, rolling the count
-     * over to {@code today} when the recorded day is stale.
+     * over to {@code today} when the recorded day is stale (missing, or before {@code today}).
+     * A recorded day after {@code today} keeps its count and continues from it.
      */
     public static int nextPayoutCount(int payoutsToday, LocalDate lastPayoutDate, LocalDate today) {
         // Must use the same staleness rule as dailyCapReached, or the counter written after a
-        // payout would disagree with the next cap check.
-        int base = today.equals(lastPayoutDate) ? payoutsToday : 0;
+        // payout would disagree with the next cap check; both go through countForToday.
+        int base = countForToday(payoutsToday, lastPayoutDate, today);
         return base + 1;
+    }
+
+    /**
+     * The part of a tracked payout count that still applies on {@code today}. A missing date or a
+     * day before today means the count belongs to an earlier day and is dropped. A day after
+     * today can only come from the clock having moved backwards since the payout was recorded;
+     * those payouts really happened, so the count is kept rather than silently reset.
+     */
+    private static int countForToday(int payoutsToday, LocalDate lastPayoutDate, LocalDate today) {
+        // Null check first: isBefore on a null receiver would throw, and a null date has always
+        // meant "nothing recorded yet".
+        if (lastPayoutDate == null || lastPayoutDate.isBefore(today)) return 0;
+        return payoutsToday;
     }
 
     /** Minimal self-check; run with assertions enabled. */
@@ -100,12 +118,18 @@
         // daily cap
         LocalDate today = LocalDate.of(2026, 7, 14);
         LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
         assert dailyCapReached(5, today, today, 5) : "at cap, same day";
         assert !dailyCapReached(5, yesterday, today, 5) : "stale day rolls over";
         assert !dailyCapReached(3, today, today, 5) : "below cap";
         assert !dailyCapReached(999, today, today, 0) : "unlimited cap";
+        assert !dailyCapReached(5, null, today, 5) : "missing date rolls over";
+        assert dailyCapReached(5, tomorrow, today, 5) : "future date keeps count after clock moved back";
+        assert !dailyCapReached(4, tomorrow, today, 5) : "future date below cap";
         assert nextPayoutCount(5, yesterday, today) == 1 : "rollover resets count";
         assert nextPayoutCount(2, today, today) == 3 : "increments same day";
+        assert nextPayoutCount(5, null, today) == 1 : "missing date starts fresh";
+        assert nextPayoutCount(5, tomorrow, today) == 6 : "future date keeps counting";
 
         System.out.println("AbuseRules self-check passed.");
     }
